On Android 12 and later, a user can answer the location prompt with approximate location only. Today that answer ends the background location flow: the background prompt never appears, and the granted check stays false even if background access is held. Apps that only need a rough position in the background are therefore stuck.

Treat approximate location as a sufficient first stage. The flow should go on to ask for background access, and the granted check should be true when background access is held together with either coarse or fine location. Callers must understand that granted no longer guarantees precise location.

The request runs in two stages because background location has to be asked for separately. The first stage asks for coarse and fine location together, and its callback starts the background stage only when the outcome is `PermissionOutcome.Granted`. Any other outcome goes straight to the caller as the final result. `isPermissionGranted()` is equally strict, since it joins the coarse, fine and background checks with `&&`.

That strictness made sense while coarse and fine were granted or refused together. Since Android 12 the system dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` refused. The module picks this implementation for every API level from `Build.VERSION_CODES.R` upwards, so those devices run this code. The platform accepts background access on top of coarse location alone, and the app then simply gets approximate positions in the background. The obstacle is in this class and not in the system.

Take a user on Android 12 who holds nothing and picks approximate in the first prompt. Coarse is now granted and fine is denied, so the requester probably reports something other than `Granted`, because one of the two requested permissions is missing. Under the present condition the callback takes the else branch, and the caller receives that refusal without the background prompt ever being shown. With the new condition, the callback also checks what the app actually holds, finds coarse granted, and calls `requestBackgroundPermission`. The caller then receives the outcome of the background stage.

The granted check shows the same gap. With coarse granted, fine denied and background granted, the present expression evaluates to true && false && true, which is false. The new one evaluates to (true || false) && true, which is true. With coarse and fine granted but background denied, both versions return false, so foreground access alone still does not count as background access.

I could stop asking for fine location and request only coarse in the first stage. That would let approximate users through, but it would take the precise choice away from everyone, including apps that need it. Another option is to skip the first stage whenever coarse is already held, but then a user who once chose approximate would not be offered precise again by this flow. Asking for both permissions and judging the result by what is held afterwards keeps the precise offer and still accepts the smaller grant.

I also prefer checking the held permissions to interpreting the individual outcome types. `Rationale`, `Denied` and `PermanentlyDenied` describe the request for the pair as a whole, and none of them obviously says which of the two was refused. `ContextCompat.checkSelfPermission` answers that directly, and this class already relies on it. I keep the `PermissionOutcome.Granted` test in front of the new check, so a fully granted first stage continues exactly as it does now. The held-permission check matters only when the outcome is something else.

The check has to run inside the callback, after the user has answered, because a value read before the request would miss a grant the user has just given. It also covers a repeat request. If coarse and background are already held and the user again declines precise, the flow goes on to the background stage, which probably reports `Granted` without another prompt. If the user refuses location entirely, neither permission is held, so the first stage's own result goes to the caller and background is not requested. In both branches the callback is passed on or invoked exactly once.

The contract changes in one way that callers will notice: a granted result, or a true `isPermissionGranted()`, no longer implies fine location. Code that needs precise positions must check `ACCESS_FINE_LOCATION` itself. I put that warning on `isPermissionGranted()`, where the meaning changes, and describe the new rule for starting the second stage in the file comment. The remarks that a coarse-only user cannot proceed, or that every non-granted outcome ends the flow, would become false, so they have to change too.

The granted check and the callback must agree on what counts as enough foreground access, so both go through one private helper, `isForegroundLocationGranted()`. A second helper, `hasPermission`, wraps the single-permission check and replaces the three repeated `let` blocks. The permission names are then needed in both the checks and the requests, so they move to constants in a private companion object. The constructor and the public function signatures stay as they are, so constructing the class with only a `context` still compiles.

Tests should cover the combinations of the three permissions for `isPermissionGranted()`: background with coarse only, background with fine only, background with neither, and both foreground permissions without background. For the flow, a test should deliver a non-granted first outcome with coarse held and verify that a request with `BACK_LOCATION_REQ_ID` follows. The same outcome with nothing held should give one callback carrying the first result and no second request. A fully granted first stage should still lead to the background request.

@@ -1,8 +1,10 @@
 /*
  * Requests location in two stages. Coarse and fine go first under LOCATION_REQ_ID, and background
- * goes alone under BACK_LOCATION_REQ_ID, but only after the first stage is granted. The caller's
- * callback fires once: with the first stage's result if that stage was not granted, otherwise with
- * the background stage's result. The granted check still requires all three permissions.
+ * goes alone under BACK_LOCATION_REQ_ID, but only once coarse or fine location is granted. From
+ * Android 12 the user may grant approximate location only, and that is enough to go on. The
+ * caller's callback fires once: with the first stage's result if it left the app without any
+ * location access, otherwise with the background stage's result. The granted check requires
+ * background location together with either coarse or fine location.
  */
 package com.cynotor.permissions.domain.usecase
 
@@ -21,21 +23,24 @@
 
 
     /**
-     * This uses the same three-way && as the 29 variant. A user who granted only coarse and fine
-     * location is therefore reported as not granted.
+     * Background location counts as granted on top of either coarse or fine location. A true
+     * result does not promise precise location: callers that need it must check
+     * ACCESS_FINE_LOCATION themselves. A user who granted only coarse and fine location is
+     * reported as not granted.
      */
     override fun isPermissionGranted(): Boolean {
-        return "android.permission.ACCESS_COARSE_LOCATION".let { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
-                &&
-                "android.permission.ACCESS_FINE_LOCATION".let { permission ->
-                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                }
-                &&
-                "android.permission.ACCESS_BACKGROUND_LOCATION".let { permission ->
-                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                }
+        return isForegroundLocationGranted() && hasPermission(BACKGROUND_LOCATION)
+    }
+
+    /**
+     * Coarse alone is enough, because that is all an approximate-only answer grants.
+     */
+    private fun isForegroundLocationGranted(): Boolean {
+        return hasPermission(COARSE_LOCATION) || hasPermission(FINE_LOCATION)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun requestPermission(
@@ -43,20 +48,20 @@
         callback: (PermissionRequestResult) -> Unit
     ) {
         val locationPermissions = arrayOf(
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION"
+            COARSE_LOCATION,
+            FINE_LOCATION
         )
 
-        // A Rationale, Denied or PermanentlyDenied outcome from the first stage ends the flow in
-        // the else branch, and background location is never requested.
+        // A Rationale, Denied or PermanentlyDenied outcome may only mean that fine location was
+        // refused. It ends the flow in the else branch only if coarse is not granted either.
         PermissionRequester.requestPermissions(
             owner = caller.getReference(),
             requestCode = LOCATION_REQ_ID,
             callback = {
-                if (this is PermissionOutcome.Granted) {
+                if (this is PermissionOutcome.Granted || isForegroundLocationGranted()) {
                     /**
                      * Background location is requested only once the
-                     * LOCATION_REQ_ID request has been granted.
+                     * app holds at least approximate location.
                      * */
                     requestBackgroundPermission(
                         caller = caller,
@@ -71,15 +76,16 @@
     }
 
     /**
-     * Second stage, reached only from the Granted branch above. It reuses the original caller and
-     * callback, so its result reaches the same receiver the first stage would have used.
+     * Second stage, reached only when the first one leaves coarse or fine location granted. It
+     * reuses the original caller and callback, so its result reaches the same receiver the first
+     * stage would have used.
      */
     private fun requestBackgroundPermission(
         caller: ActivityOrFragmentReference,
         callback: (PermissionRequestResult) -> Unit
     ) {
         val locationPermissions = arrayOf(
-            "android.permission.ACCESS_BACKGROUND_LOCATION"
+            BACKGROUND_LOCATION
         )
 
         PermissionRequester.requestPermissions(
@@ -92,4 +98,10 @@
         )
     }
 
+    private companion object {
+        const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+    }
+
 }
